The class that applies player states and effects to the preview player activity is harder to follow than its job warrants. The loading state checks the same binding three times just to update one button. Effects pass through a nullable local and a boolean that are declared far from where they matter, and some locals are assigned and never read. Please simplify this so that the reaction to each state and effect can be read in one place, because that is where new player behaviour gets added. What the player shows, when it closes and which values are ignored must all stay as they are.

The emit method serves two flows through one switch on action: case 0 handles UI states and the default branch handles UI effects. The launcher that collects view model events builds this observer with action 1, so the default branch is a live path, and the constructor and the meaning of action have to stay as they are. My concern is only how the two branches are written inside, since each says a simple thing in a roundabout way.

The top of the method is the first obstacle. It declares mediaUiEvent as null, shouldFinish as false and mediaUiState with no value, before the switch has decided which flow is being served. Two of those matter only to effects and one only to states. A reader entering case 0 has to carry the effect variables along, and a reader in the default branch has to scroll back up to learn what shouldFinish starts as.

The state branch then narrows its value in two steps. It tests whether uiState is a MediaUiState, stores either the cast value or null, and immediately tests that local against null. The second test can only repeat the answer of the first, because instanceof is already false for null. One instanceof with the cast inside it says the same thing, and the chain of player state checks can stay where it is, at its present indentation.

The loading branch is the heaviest part. It reads the activity's binding into viewBinding, viewBinding2 and viewBinding3, each with its own uninitialized-property failure, in order to read a tag, set a tag and set an image on the same button. Nothing between those reads replaces the binding, so after the first check the other two guard against something that does not happen there. The two useful calls are buried among the failure paths.

I want that branch to be a single call to a private method, showPlaying, which reads the binding once, fails in the same way if it is missing, and then works on one playPauseButton local. The state chain then reads as a list of reactions, and the button logic sits on its own with its comment. I considered only collapsing the three checks in place, but the nesting would remain in the middle of the chain and still push the seek case away from the others.

The string "playing" deserves a name once this code moves. It is compared in one line and written in another, and the control listener reads the same tag to choose between start and stop, so it is a small contract and not an arbitrary label. A private PLAYING_TAG constant with a comment on that reader makes the contract plain. Its value must remain exactly "playing", because the listener probably compares against its own literal.

For effects, shouldFinish starts false, becomes true for a ReloadEvent, and is tested on the next statement. I can call finish directly under the ReloadEvent check and drop the flag. I keep the MediaUiEvent test around it, since it documents which family of effects this observer cares about and gives the next event type an obvious place to go. A separate handler method for a single condition would add a jump without making anything clearer.

Both branches also copy DEFAULT_FLAG into a local that nothing reads, and call getClass on the activity and discard the result. The copies have no use. The getClass calls act only as a null check on the activity. Without them, a null activity would no longer fail for a state or event that needs no reaction, though it would still fail wherever the activity is actually used. The event launcher calls getViewModel on the same activity it passes in, so a null does not arise on that path, and I expect the state launcher is no different.

Take a loading state arriving while the button's tag is null. Today the first binding check passes, areEqual(null, "playing") is false, and two more binding reads lead to setTag("playing") and setImageResource(R.drawable.ic_pause). With showPlaying the binding is read once, the same comparison is false, and the same two calls happen in the same order. If a second loading state follows, the tag already equals "playing", and neither version touches the button.

Take a ReloadEvent with action 1. Today it is cast to UiEffect, stored in mediaUiEvent, turns shouldFinish true, and finish runs. Afterwards it passes both instanceof tests and finish runs directly. Any other MediaUiEvent reaches the inner test and does nothing, and a UiEffect outside that family does not get that far. All of these still return unit.

The edge cases worth guarding are the casts. The casts to UiState and UiEffect stay ahead of the instanceof tests, so a plain String emitted to either branch still throws ClassCastException and is not quietly skipped. A null passes the cast, fails instanceof and is ignored, just as it is now. A loading state that arrives before the binding is set must still raise the uninitialized-property error naming "binding", which is why showPlaying keeps that check and does not simply return.

Tests should pin behaviour and not structure. The useful ones send a loading state to a button without the tag and expect the tag "playing" and the pause icon, then send another and expect no further calls on the button. On the effect side, a ReloadEvent should finish the activity once and a different MediaUiEvent should not. One more case should emit an object of the wrong type to each branch and expect the ClassCastException, since that is the easiest thing to lose when narrowing is condensed.

@@ -30,6 +30,9 @@
 import app.databinding.ActivityPlayerBinding;
 
 public final class MediaPlayerStateObserver implements kotlinx.coroutines.flow.FlowCollector<Object> {
+    // MediaPlayerControlListener reads this tag to choose between start and stop.
+    private static final String PLAYING_TAG = "playing";
+
     public final int action;
     public final MediaPlayerActivityV2 activity;
 
@@ -41,26 +44,15 @@
     // 0 collects UI states, anything else collects UI effects
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        MediaUiEvent mediaUiEvent = null;
         UnitValue unit = UnitValue.INSTANCE;
-        int action = this.action;
-        boolean shouldFinish = false;
         MediaPlayerActivityV2 mediaPlayerActivityV2 = this.activity;
-        MediaUiState mediaUiState;
-        switch (action) {
+        switch (this.action) {
             case 0:
                 // The cast assumes the state flow only emits UiState, so any other object throws
                 // ClassCastException, while a UiState that is not a MediaUiState is skipped.
                 UiState uiState = (UiState) obj;
                 if (uiState instanceof MediaUiState) {
-                    mediaUiState = (MediaUiState) uiState;
-                } else {
-                    mediaUiState = null;
-                }
-                if (mediaUiState != null) {
-                    int stateFlag = MediaPlayerActivityV2.DEFAULT_FLAG;
-                    mediaPlayerActivityV2.getClass();
-                    com.google.common.base.m_2 playerState = mediaUiState.uiState;
+                    com.google.common.base.m_2 playerState = ((MediaUiState) uiState).uiState;
                     // The initial state shows the controls, resets the play icon and puts the
                     // progress display back at 0.
                     if (playerState instanceof InitialMediaState) {
@@ -71,29 +63,7 @@
                         mediaPlayerActivityV2.setControlsVisible(true);
                         mediaPlayerActivityV2.resetPlayIcon();
                     } else if (playerState instanceof LoadingMediaState) {
-                        ActivityPlayerBinding viewBinding = mediaPlayerActivityV2.binding;
-                        if (viewBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The tag check keeps repeated loading states from setting the tag and
-                        // icon again; once "playing" is set, later loading emissions change
-                        // nothing.
-                        if (!Intrinsics.areEqual(((AppCompatImageView) viewBinding.btnPlayPause).getTag(), "playing")) {
-                            ActivityPlayerBinding viewBinding2 = mediaPlayerActivityV2.binding;
-                            if (viewBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((AppCompatImageView) viewBinding2.btnPlayPause).setTag("playing");
-                            ActivityPlayerBinding viewBinding3 = mediaPlayerActivityV2.binding;
-                            if (viewBinding3 != null) {
-                                ((AppCompatImageView) viewBinding3.btnPlayPause).setImageResource(R.drawable.ic_pause);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        showPlaying();
                     } else if (playerState instanceof SeekState) {
                         // A seek state moves the progress display to the position it carries; any
                         // other state type falls through with no change.
@@ -106,21 +76,30 @@
                 // other than MediaUiEvent are dropped.
                 UiEffect uiEffect = (UiEffect) obj;
                 if (uiEffect instanceof MediaUiEvent) {
-                    mediaUiEvent = (MediaUiEvent) uiEffect;
-                }
-                if (mediaUiEvent != null) {
-                    int effectFlag = MediaPlayerActivityV2.DEFAULT_FLAG;
-                    mediaPlayerActivityV2.getClass();
-                    // Only ReloadEvent closes the player; any other MediaUiEvent leaves
-                    // shouldFinish false.
+                    MediaUiEvent mediaUiEvent = (MediaUiEvent) uiEffect;
+                    // Only ReloadEvent closes the player; any other MediaUiEvent changes
+                    // nothing.
                     if (mediaUiEvent instanceof ReloadEvent) {
-                        shouldFinish = true;
-                    }
-                    if (shouldFinish) {
                         mediaPlayerActivityV2.finish();
                     }
                 }
                 return unit;
         }
     }
+
+    // Marks the play/pause button as playing and gives it the pause icon.
+    private void showPlaying() {
+        ActivityPlayerBinding viewBinding = this.activity.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatImageView playPauseButton = (AppCompatImageView) viewBinding.btnPlayPause;
+        // The tag check keeps repeated loading states from setting the tag and icon again; once
+        // the tag is set, later loading emissions change nothing.
+        if (!Intrinsics.areEqual(playPauseButton.getTag(), PLAYING_TAG)) {
+            playPauseButton.setTag(PLAYING_TAG);
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+        }
+    }
 }
